The activity tests pin down only the simplest link cases: a link at launch, and one link arriving through a new intent after a plain launch. Nothing checks that a launch link stays quiet on later resumes, that a new intent without a link sends no link message, that several links arriving one after another each reach the game once and in order, or that a new link replaces the launch link instead of bringing it back. These are the everyday paths of a user switching apps and tapping links, and a regression in any of them would go unnoticed.

The test class drives MainActivity through Robolectric and reads what the game received from the log lines tagged "Unity". Each line is object, method and message, so a link arrives as the URL prefix followed by the address, and the resume notice as the RESUME prefix with an empty message. Two tests cover links. The first launches with a view intent for "ark://open?id=7" and expects exactly the link and then one resume notice. The second launches plainly, delivers "ark://shop/12" through a new intent between a pause and a resume, and then pauses and resumes once more. Its expected list is RESUME, the shop link, RESUME, RESUME, and its comment states the rule behind it: a link is sent once only.

That rule is checked in only one direction. The second test shows that a link delivered by a new intent is not resent on the following resume, but no test shows the same for the launch link. The activity probably reads its link from the current intent on resume, and the launch intent keeps returning the same data for as long as the activity lives, so a launch link being forwarded again on every later resume is exactly the mistake such code invites. A test that launches with a link and then pauses and resumes twice should expect the link, then three resume notices and nothing more.

The second gap is a new intent that carries no data at all, which is what happens when the user comes back from the launcher while the activity is alive. Under a careless implementation that could produce a link message with an empty or stale address. With a plain launch followed by a new ACTION_MAIN intent and a resume, the game should receive RESUME and RESUME: two resume notices and no link line.

Third, links that arrive one after another. The existing test delivers only one, so it cannot tell whether a second link is forwarded, dropped because a flag was already set, or sent together with a repeat of the first. Delivering "ark://shop/12" and then "ark://shop/13", each through its own pause, new intent and resume, and ending with a bare pause and resume, should yield RESUME, the first shop link, RESUME, the second shop link, RESUME, RESUME.

Fourth, a launch link followed by a new link. Here the risk is that the launch intent's link comes back once the new one has been handled, or that the new one is ignored because a link was already sent at launch. Launching with "ark://open?id=7", then delivering "ark://shop/12" and resuming twice, should give the open link, RESUME, the shop link, RESUME, RESUME.

All four cases build the same kind of view intent from a string, and the existing tests already spell out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) twice. A small private helper next to launch keeps the new cases readable, and I switch the two existing call sites to it as well; that changes nothing they check, since the helper builds the identical intent. Intent and Uri are already imported, so no import is needed.

I considered letting links arrive while the activity is stopped rather than only paused, since that is the more common real path. But I do not know what the Unity stand-in logs on stop or start, and guessing would make the expected lists rest on behaviour nothing here shows. Pause, new intent and resume are already the way the existing test drives a link in, and these sequences are known to log nothing besides the link and resume lines, so the new cases keep to them. I also leave out the case of the same link tapped twice, because whether it should reach the game twice is a product decision that the current tests say nothing about.

Every new case compares the full list of received messages with assertEquals, as the existing ones do, so order and count are checked together and no extra or missing line can slip through. The URL and RESUME constants and the received and launch helpers are reused unchanged. The permission test is left as it stands; it clears the log itself and is unaffected.

To make the examples concrete: under the present tests, an activity that forwarded its launch link on every resume would still pass, because the first test resumes only once; with the new launch case it would log the open link before each of the three resume notices and fail against the expected list of four lines. Likewise, an activity that remembered only the first link it ever sent and ignored later ones would pass the present suite but fail the successive-links case, where its list would lack the line for "ark://shop/13" and the expected list has six lines.

@@ -38,22 +38,58 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	// A view intent carrying the given link, as a browser or another app would send it.
+	private static Intent link(String url)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
 	@Test
 	public void launchLinkIsSentOnceBeforeResumeNotice()
 	{
-		launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ark://open?id=7")));
+		launch(link("ark://open?id=7"));
 		assertEquals(List.of(URL + "ark://open?id=7", RESUME), received());
+	}
+
+	@Test
+	public void launchLinkIsNotSentAgainOnLaterResumes()
+	{
+		ActivityController<MainActivity> controller = launch(link("ark://open?id=7"));
+		controller.pause().resume();
+		controller.pause().resume();
+		// Later resumes see the same launch intent, but its link was already sent.
+		assertEquals(List.of(URL + "ark://open?id=7", RESUME, RESUME, RESUME), received());
 	}
 
 	@Test
 	public void plainLaunchSendsOnlyResumeAndNewLinkIsSentOnTheNextResume()
 	{
 		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
-		controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ark://shop/12"))).resume();
+		controller.pause().newIntent(link("ark://shop/12")).resume();
 		controller.pause().resume();
 		// The launch resume gives RESUME; the new intent gives its URL and then RESUME on the
 		// following resume; the last resume brings no new link, so the link is sent once only.
 		assertEquals(List.of(RESUME, URL + "ark://shop/12", RESUME, RESUME), received());
+	}
+
+	@Test
+	public void newIntentWithoutLinkSendsOnlyResume()
+	{
+		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		controller.pause().newIntent(new Intent(Intent.ACTION_MAIN)).resume();
+		// Returning from the launcher brings no data, so no link message may be sent.
+		assertEquals(List.of(RESUME, RESUME), received());
+	}
+
+	@Test
+	public void successiveNewLinksAreEachSentOnceInOrder()
+	{
+		ActivityController<MainActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+		controller.pause().newIntent(link("ark://shop/12")).resume();
+		controller.pause().newIntent(link("ark://shop/13")).resume();
+		controller.pause().resume();
+		// Each link comes before the resume that follows it, and neither is repeated.
+		assertEquals(List.of(RESUME, URL + "ark://shop/12", RESUME, URL + "ark://shop/13", RESUME, RESUME), received());
 	}
 
 	@Test
@@ -76,4 +112,14 @@
 		// give OnDeny.
 		assertEquals(List.of("PermissionManager / OnAllow / ", "PermissionManager / OnDenyAndNeverAskAgain / ", "PermissionManager / OnDeny / ", "PermissionManager / OnDeny / "), received());
 	}
+
+	@Test
+	public void newLinkReplacesTheLaunchLink()
+	{
+		ActivityController<MainActivity> controller = launch(link("ark://open?id=7"));
+		controller.pause().newIntent(link("ark://shop/12")).resume();
+		controller.pause().resume();
+		// Neither link is sent twice, and the launch link does not come back after the new one.
+		assertEquals(List.of(URL + "ark://open?id=7", RESUME, URL + "ark://shop/12", RESUME, RESUME), received());
+	}
 }
